The doctor lookup documents that an empty date means "all dates", but only a null date actually does that. An empty or whitespace-only date still reaches the server as a date parameter, so a screen that clears its date field may be asking for a blank date instead of every date. Blank dates should behave like "all", and stray surrounding spaces should not be sent.

Today `getDoctors` passes `date` straight into `service.queryDoctors(deptId, date)`. The comment next to that call states the consequence. Retrofit drops a null date from the query but sends an empty string as an empty date parameter. The javadoc above it says "空为全部", meaning empty is all. That promise only holds for null. Callers build the date themselves and pass it through, so they can easily hand over "" or whitespace from a cleared selection and not get the whole schedule.

I want to make the documented contract true in this one method rather than push the rule onto every caller. The class exists to wrap the Retrofit interface and keep its quirks out of the screens, so this is the right place. I don't want to change the interface in the other package, because its query parameter names are what the server relies on. A small private helper that turns a blank date into null and trims anything else keeps the intent readable. It also keeps the call line as short as the other methods. I considered a separate "all dates" entry point, but it would leave the blank-string trap open for the existing call path.

The edge cases are worth stating. A null date still gives null, so nothing changes there. An empty string and a whitespace-only string both become null, and the date parameter is left out. A non-blank value is trimmed and otherwise sent untouched. I am not reformatting or validating dates, because I don't know what shape the server expects beyond what callers already send. The javadoc and the comment above the call both have to be rewritten. The comment currently describes the empty-string pass-through as the behaviour, which stops being true.

Here are concrete examples. With `date` = "" the present code sends the query with an empty date parameter, and the new code omits it, the same as null. With `date` = "   " the present code sends three spaces as the date, and the new code omits it. With `date` = "2024-05-01 " the present code sends the trailing space, and the new code sends "2024-05-01". A normal "2024-05-01" goes out unchanged in both versions.

A test should pin down what reaches `queryDoctors` for null, "", whitespace-only, padded and clean inputs. Probably the simplest way is to exercise the helper directly from the same package, or to stub the shared `service` field, which is package-visible. No other method in the class takes a date, so the rest of the file stays as it is. The existing caller that passes `deptId` and `date` compiles and behaves the same for non-blank dates without surrounding whitespace.

@@ -36,12 +36,12 @@
     /**
      * 科室的医生
      *
-     * @param date 日期，空为全部
+     * @param date 日期，null、空串或全空白为全部；其余值去掉首尾空白后发送
      */
     public static ApiCall getDoctors(String deptId, String date, ApiCallback<HttpResult<DoctorResult>> callback) {
-        // Retrofit leaves a null date out of the query, while an empty string is sent as an empty
-        // date parameter.
-        ApiCall<HttpResult<DoctorResult>> call = service.queryDoctors(deptId, date);
+        // Retrofit leaves a null date out of the query, so a blank date is turned into null here
+        // and the request asks for every date, as documented above.
+        ApiCall<HttpResult<DoctorResult>> call = service.queryDoctors(deptId, normalizeDate(date));
         call.execute(callback);
         return call;
     }
@@ -98,4 +98,16 @@
         call.execute(callback);
         return call;
     }
+
+    /**
+     * Maps a null, empty or whitespace-only date to null so that Retrofit omits the date
+     * parameter; any other value is sent without surrounding whitespace.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
